The gift detail dialog can lose its gift or show the wrong one when the framework builds it again, for example after a rotation. giftDatas is a public field and there is a public no-argument constructor, but only a gift passed to the other constructor survives. If the field is assigned directly, the rebuilt dialog goes back to the constructor's gift, or crashes if there was none. A rebuilt dialog should show the gift the field held before, however it was set. Dialogs created with a gift in the constructor must keep working as they do now.

The dialog has two sources for its gift, and they are only in step at one moment. The constructor that takes a GiftDatas stores it in the field and puts the same object in the arguments under "giftDatas". After that the field is public and can be assigned freely, while the arguments stay as the constructor left them. initView reads the arguments only when the field is null, which is the situation of an instance the framework has just made through the no-argument constructor.

So what survives a rebuild is what the constructor received, not what the dialog holds. Take a dialog built with a gift named "A" whose field is then set to a gift named "B" before it is shown. The first time, initView finds the field filled and works from "B". After a rotation the new instance has a null field, the arguments still carry "A", and the user is looking at a different gift.

The other case is worse. Someone calls the no-argument constructor, assigns "B" to the field and shows the dialog. That works at first, because the field is all initView needs. On a rebuild the field is null and getArguments() is null too, so the condition is false, nothing is restored, and giftDatas.getImg() in the Glide call throws a NullPointerException. The comment on the no-argument constructor says that path gets its gift from the arguments, which is no help when nobody has set any.

The platform already has a place for what an instance holds at the time it goes away: the saved instance state. I write the current field there in onSaveInstanceState and read it back in onCreate. With that, both examples come back with "B", because "B" is what the field held when the state was saved. It makes no difference whether the field was filled by the constructor, by direct assignment or by an earlier restore.

I considered refreshing the arguments instead, since they are already in use. That fails for exactly the instance that crashes: it has no arguments bundle to update, and giving a fragment new arguments once its state has been saved is not allowed. Making the field private behind a setter would also close the gap, but the field is public and there is a skin class, GiftContentDialog_ecy, that extends this one and probably reads it. Taking the field away to fix a restore problem is too high a price.

The order of the sources matters. A field that is already set wins, so an instance that was just constructed with a gift is never overwritten. Next comes the saved state, because it is newer than the arguments. The arguments come last, which still covers a dialog that was given its gift through setArguments, and also a state saved while the field was null, since the read then yields null and falls through. If I asked the arguments before the saved state, the "A" and "B" example would still go wrong.

I move the whole restore out of initView into onCreate, because that is where the saved state is handed over, and because it runs before the dialog's view is made. It also means that anything in a subclass that runs after the inherited onCreate finds the gift in place. GiftContentDialog_ecy overrides initView and calls the inherited one, so it meets a filled field just as it does today. One thing still has to be checked in BaseDialogFragment: that it does nothing unusual with onCreate or onSaveInstanceState. I call super first in both, so ordinary work there is kept.

The key becomes a constant, since it is now used for writing the arguments, writing the state and reading either one. Its value stays "giftDatas", so arguments prepared elsewhere under that name are still found. Sharing the key is safe because the arguments and the saved state are separate bundles. The gift is now stored in both, which is a small duplication for one gift object, and it needs nothing new from GiftDatas because the arguments already require it to be serializable.

For the normal path nothing changes. GiftBagFragment creates the dialog with its item and shows it straight away, so the field and the arguments agree, and the rebuilt dialog gets the same gift from the saved state that it would get from the arguments. One consequence deserves a mention: assigning the field while the dialog is already open does not repaint it, but a later rebuild shows the newly assigned gift. I think that is right, since the field is what the class presents as its gift.

A test should pin down three rebuilds. A dialog built with "A" and left alone comes back with "A". One built with "A" and reassigned to "B" comes back with "B". One built without arguments and assigned "B" comes back with "B" and does not throw. Recreating the host activity exercises all of them, and each should be checked through a second recreation as well, because the restored field has to be saved again from the new instance.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of a single gift in a dialog: icon, name, remaining count, deadline, content
  * and usage text. getLayoutId names the layout, and initView fills the given view from giftDatas
- * and wires the close icon to dismiss.
+ * and wires the close icon to dismiss. The gift is also written to the saved state, so a dialog
+ * the framework makes again shows the gift it held before.
  */
 package com.zennolio.gamesdk.dialog;
 
@@ -21,8 +22,14 @@
  */
 public class GiftContentDialog extends BaseDialogFragment implements View.OnClickListener {
     /**
-     * Set through the constructor, which also keeps it in the arguments; a dialog the framework
-     * makes again reads it back from there in initView.
+     * Key of the gift, both in the arguments and in the saved state.
+     */
+    private static final String KEY_GIFT = "giftDatas";
+
+    /**
+     * The gift to show. Set through the constructor, which also keeps it in the arguments, or
+     * assigned directly. Its current value goes into the saved state, and a dialog the framework
+     * makes again gets it back in onCreate.
      */
     public GiftDatas giftDatas;
     public TextView xinxin_tv_gift_name_detail;
@@ -35,7 +42,7 @@
 
     /**
      * The framework needs a public no-argument constructor to rebuild the dialog. That path gets
-     * its gift from the arguments.
+     * its gift from the saved state, or from the arguments when the state holds none.
      */
     public GiftContentDialog() {
     }
@@ -47,8 +54,31 @@
         super();
         this.giftDatas = giftDatas;
         Bundle bundle = new Bundle();
-        bundle.putSerializable("giftDatas", giftDatas);
+        bundle.putSerializable(KEY_GIFT, giftDatas);
         setArguments(bundle);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A gift that is already set wins. The saved state comes before the arguments, because
+        // the field may have been assigned after the arguments were filled.
+        if (giftDatas == null) {
+            giftDatas = readGift(savedInstanceState);
+        }
+        if (giftDatas == null) {
+            giftDatas = readGift(getArguments());
+        }
+    }
+
+    /**
+     * Returns the gift kept in the bundle, or null when there is no bundle or no gift in it.
+     */
+    private static GiftDatas readGift(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return (GiftDatas) bundle.getSerializable(KEY_GIFT);
     }
 
     @Override
@@ -58,11 +88,7 @@
 
     @Override
     public void initView(View view) {
-        // After a re-creation the field is null, so the gift is read back from the "giftDatas"
-        // argument saved by the other constructor.
-        if (giftDatas == null && getArguments() != null) {
-            giftDatas = (GiftDatas) getArguments().getSerializable("giftDatas");
-        }
+        // After a re-creation onCreate has already put the gift back into the field.
         xinxin_gift_gameicon_detail = view.findViewById(XxUtils.addRInfo("id", "xinxin_gift_gameicon_detail"));
         Glide.with(mContext).load(giftDatas.getImg()).into(xinxin_gift_gameicon_detail);
         xinxin_tv_gift_name_detail = view.findViewById(XxUtils.addRInfo("id", "xinxin_tv_gift_name_detail"));
@@ -81,6 +107,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field, not the argument: it is what the dialog holds now.
+        outState.putSerializable(KEY_GIFT, giftDatas);
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the close icon is handled, even though this class is the click listener.
         if (v == xinxin_iv_close_dia) {
